When the category list shrinks its text to fit the box, the rows no longer agree with each other. Hovering or clicking where two rows meet can hit the upper row although the lower one is drawn there, the spacing shifts once rows scroll above the top of the screen, and the list scrolls further than its last row needs. Rows should keep one constant height for drawing, hovering, clicking and scroll length. Apart from the selected category, a row should light up only where a click would select it, including at a child row's left edge and never over the title bar.

The list has one notion of a row but three different heights for it. Drawing moves to the next row with an int cast over `offset + (11 * initialScale)`, so the step is normally a whole number. The hover and click tests use `offset + (11 * initialScale)` uncast as their lower edge, and the scrollbar gets `(int) (count * (11 * initialScale))`, which truncates once for the whole list. At scale 1 all three are 11 pixels per row. As soon as `initialScale` drops below 1 they usually drift apart.

Take a scale of 0.95 and a row whose top is at 100. The next row is drawn at 110, because 110.45 is cast down. The hit area of the first row still reaches 110.45. A mouse at y 110 is therefore inside the first row's area while the pixel it points at is the first line of the second row.

In `onClick` the consequence is definite. Rows are tested from the top, and the first one that matches selects its category and ends the search. At y 110 the upper row wins, so the user gets the neighbour of the row under the cursor. In `onRender` nothing stops after a match, so if `isInBounds` counts its lower limit as inside, which I still have to check, both rows light up at once.

The second problem sits in the cast itself. A cast to int rounds towards zero, not down, so it behaves differently once `offset` is negative, which happens when rows are scrolled above the top of the screen. Starting at -25 with scale 0.95, the present arithmetic gives -14, then -3, then 7: two steps of 11 and one of 10. With a constant height of 10 the same rows sit at -25, -15, -5 and 5. The rows above the screen are not seen, but they push everything below them down, so the visible part of the list is two pixels off in this example and the error changes as the user scrolls.

The third problem is the content height. For 16 rows at 0.95 the present call gives 3 + 167 + 1 = 171, while 16 steps of 10 need 3 + 160 + 1 = 164. At 0.9 the gap is wider: 162 against 148. The scrollbar therefore probably lets the list run past its last row into empty space. The drift at negative positions works in the opposite direction, so the error at the end of the list is not even a fixed one.

The cure is to decide the row height once, as a whole number, and have everything use it. I add a small `rowHeight` method that returns `(int) (11 * scale)`. Drawing and clicking then advance with `offset += rowHeight`, which is pure integer arithmetic and cannot depend on the sign of `offset`. The content height becomes `3 + count * rowHeight(initialScale) + 1`, so truncation happens per row there too.

I considered going the other way and keeping `offset` as a float, so that rows really advance by 10.45. That would make the present content height nearly right, but the string is drawn at an int position, so each row would still be rounded when drawn, gaps would alternate between 10 and 11 pixels, and hit edges would again fall between pixels. Whole-pixel rows keep the spacing that is drawn today for non-negative positions, which makes them the smaller visible change.

Correcting only the lower bound passed to `isInBounds` is not quite enough either. Whether that helper treats its limits as inclusive is not something I want the row boundary to rest on: if it does, two adjacent rows share the pixel where one ends and the next begins, even at scale 1. So the vertical test is written out as `mouseY >= rowTop && mouseY < rowTop + rowHeight`. Each pixel then belongs to at most one row, whatever the helper does at its edges.

Hovering and clicking also disagree about where a row exists at all. The click path first rejects anything outside the area from `getBoxTop` to `getBoxBottom`, while the hover path has no such check. A row that is half scrolled under the title bar can light up when the mouse is over the title, although clicking there does nothing. Child rows differ sideways as well: hover starts at `left + 1` and click at `left`, so a click on that one column can select a child that never lit up.

I put both questions into a single `isOverRow` method, used by `onRender` and `onClick` alike. It does the horizontal and box check through `drawHelper.isInBounds`, then the vertical check against the row. The separate check at the top of `onClick` is no longer needed, since the shared test covers the same vertical range and its sides lie within the box: it starts 3 pixels in and ends at `left + boxElement.getWidth() - 5`, which is 2 pixels short of the right side. For child rows I take the click's left edge, so no place that selects today stops selecting because of it.

Some behaviour has to survive. Highlighting is still suppressed while the scrollbar is dragged, because the `isDragged` condition stays next to the hover test, and the selected category is still highlighted regardless of the mouse. The scrollbar still gets the click first. Child rows are still drawn one pixel further right than their parents; only their hover area moves. The walk over parents and children keeps its order.

Nothing changes for the gui that uses this class. `IngameServerWertGui` obtains the instance from the injector and calls `setWertGui` and `setScaleHelper`, and neither the constructor nor those setters are involved. The two new methods are private. `onRender` hands its own `boxElement` argument to the shared test, so drawing and hovering keep reading the same box.

Very small scales deserve a thought. Below one eleventh, `(int) (11 * scale)` is 0, so all rows would sit on top of each other and none could be hit. The present cast has the same zero step at non-negative positions, and text at that size is unreadable anyway, so I do not add a minimum. Nothing divides by the height, so there is no new failure there.

A test should fix the scale at about 0.95 with a first row at 100 and check that y 109 selects the first row and y 110 the second, where the present lines select the first for both. It should repeat that with a start of -25 and expect tops at -15, -5 and 5, and confirm that 16 rows give a content height of 164 at 0.95 and still 180 at scale 1. Finally, with a row partly under the title bar, a mouse over the title should neither light it up, unless it is the selected one, nor select it.

@@ -76,10 +76,10 @@
       }
     }
 
-    // The content height is 3 pixels of top padding, 11 scaled pixels per row and 1 pixel of
-    // bottom padding. For example, 4 parents with 3 children each give 16 rows, which at scale 1
-    // is 3 + 176 + 1 = 180.
-    scrollbar.initScrollbarByTotalHeight(3 + (int) (count * (11 * initialScale)) + 1);
+    // The content height is 3 pixels of top padding, one whole-pixel row height per row and 1
+    // pixel of bottom padding. For example, 4 parents with 3 children each give 16 rows, which is
+    // 3 + 176 + 1 = 180 at scale 1 and 3 + 160 + 1 = 164 at scale 0.95.
+    scrollbar.initScrollbarByTotalHeight(3 + count * rowHeight(initialScale) + 1);
   }
 
   @Override
@@ -104,6 +104,8 @@
         > boxElement.getLeft() + boxElement.getWidth() - 5) {
       initialScale -= 0.01F;
     }
+
+    int rowHeight = rowHeight(initialScale);
 
     // The scrollbar offset shifts every row, and the scissor above hides rows scrolled outside the
     // box.
@@ -120,14 +122,7 @@
       // Hover highlighting is suppressed while the scrollbar is being dragged; the selected
       // category is always highlighted.
       hovered =
-          drawHelper.isInBounds(
-              left,
-              offset,
-              left + boxElement.getWidth() - 5,
-              offset + (11 * initialScale),
-              mouseX,
-              mouseY)
-              && !scrollbar.isDragged();
+          isOverRow(boxElement, offset, rowHeight, mouseX, mouseY) && !scrollbar.isDragged();
 
       if (selectedCategory() == tree.getCategory().getCategory()) {
         hovered = true;
@@ -137,22 +132,15 @@
           .renderer()
           .drawScaledString(plainText, left, offset, hovered ? -8585320 : -1, initialScale);
 
-      // The int cast drops the fraction on every row, so at scale 0.95 each row advances 10
-      // pixels, not 10.45. onClick uses the same cast, so its hit areas stay on the drawn rows.
-      offset = (int) (offset + (11 * initialScale));
+      // Every row advances by the same whole number of pixels, also when it is scrolled to a
+      // negative position. onClick advances the same way, so its hit areas stay on the drawn rows.
+      offset += rowHeight;
 
       for (CategoryTree categoryTree : tree.getNodes()) {
         plainText = categoryTree.plainText(2.0F);
 
         hovered =
-            drawHelper.isInBounds(
-                left + 1,
-                offset,
-                left + boxElement.getWidth() - 5,
-                offset + (11 * initialScale),
-                mouseX,
-                mouseY)
-                && !scrollbar.isDragged();
+            isOverRow(boxElement, offset, rowHeight, mouseX, mouseY) && !scrollbar.isDragged();
 
         if (selectedCategory() == categoryTree.getCategory().getCategory()) {
           hovered = true;
@@ -162,7 +150,7 @@
             .renderer()
             .drawScaledString(plainText, left + 1, offset, hovered ? -8585320 : -1, initialScale);
 
-        offset = (int) (offset + (11 * initialScale));
+        offset += rowHeight;
       }
     }
 
@@ -172,18 +160,6 @@
   @Override
   public void onClick(int mouseX, int mouseY, int mouseButton) {
     if (scrollbar.mouseClick(mouseX, mouseY, mouseButton)) {
-      return;
-    }
-
-    // Clicks outside the box area below the title bar, starting at getBoxTop, are ignored, except
-    // for the scrollbar handled above.
-    if (!drawHelper.isInBounds(
-        boxElement.getLeft(),
-        boxElement.getBoxTop(),
-        boxElement.getLeft() + boxElement.getWidth(),
-        boxElement.getBoxBottom(),
-        mouseX,
-        mouseY)) {
       return;
     }
 
@@ -198,41 +174,57 @@
     }
 
     int offset = (int) (boxElement.getBoxTop() + 3 + scrollbar.getOffset());
+
+    int rowHeight = rowHeight(initialScale);
 
     CategoryTree tree;
     for (Iterator<CategoryTree> treeIterator = this.tree.getNodes().iterator();
          treeIterator.hasNext(); ) {
       tree = treeIterator.next();
 
-      if (drawHelper.isInBounds(
-          left,
-          offset,
-          left + boxElement.getWidth() - 5,
-          offset + (11 * initialScale),
-          mouseX,
-          mouseY)) {
+      if (isOverRow(boxElement, offset, rowHeight, mouseX, mouseY)) {
         // A hit on a parent row selects its category and stops; its children are not tested.
         this.collectionRender.selectCategory(tree.getCategory().getCategory());
         break;
       }
 
-      offset = (int) (offset + (11 * initialScale));
+      offset += rowHeight;
 
       for (CategoryTree categoryTree : tree.getNodes()) {
-        if (drawHelper.isInBounds(
-            left,
-            offset,
-            left + boxElement.getWidth() - 5,
-            offset + (11 * initialScale),
-            mouseX,
-            mouseY)) {
+        if (isOverRow(boxElement, offset, rowHeight, mouseX, mouseY)) {
           this.collectionRender.selectCategory(categoryTree.getCategory().getCategory());
           return;
         }
 
-        offset = (int) (offset + (11 * initialScale));
-      }
-    }
+        offset += rowHeight;
+      }
+    }
+  }
+
+  // The height of one row in whole pixels. Drawing, hit testing and the content height of the
+  // scrollbar all use this value. At scale 0.95 it is 10, as the fraction of 10.45 is dropped.
+  private int rowHeight(float scale) {
+    return (int) (11 * scale);
+  }
+
+  // Tells whether the mouse is over the visible part of the row whose top edge is at rowTop. The
+  // pixel at rowTop + rowHeight belongs to the next row, so two rows never claim the same pixel.
+  private boolean isOverRow(
+      BoxElement boxElement, int rowTop, int rowHeight, int mouseX, int mouseY) {
+    int left = boxElement.getLeft() + 3;
+
+    // Parts of a row scrolled under the title bar or below the box cannot be hit.
+    if (!drawHelper.isInBounds(
+        left,
+        boxElement.getBoxTop(),
+        left + boxElement.getWidth() - 5,
+        boxElement.getBoxBottom(),
+        mouseX,
+        mouseY)) {
+      return false;
+    }
+
+    return mouseY >= rowTop && mouseY < rowTop + rowHeight;
   }
 
   public ItemCategory selectedCategory() {
